The environment video screen always shows every video a school has. The whole list arrives in one reply, so a parent looking for one room at a school with many videos can only scroll. Screens need to be able to call `setTitleFilter(String keyword)` on this controller to show only videos whose title contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Changing it must not send another request, it must survive a refresh, the empty state must follow what is shown, and hidden videos must still receive their measured durations.

The class comment says that the controller requests the whole list for the school id and that each reply replaces all items. `convertViewModel` does just that: it clears `viewModel.items`, turns every record into a row and adds each row to the same list. Nothing between the reply and the screen lets a caller narrow what is shown, although all the data needed for it is already on the device.

The root of the gap is that `viewModel.items` has two jobs. It is the list the screen presumably binds to, and it is also the only record of what has been loaded. If I simply removed rows that do not match, they would be gone, and clearing the keyword would need another request. So the loaded rows and the shown rows have to become separate things: `allItems` holds every row from the last good reply, and `viewModel.items` holds the part of it that passes the filter.

One alternative is to send the keyword to the server. That would mean a new field in the request body and support on the other side, neither of which I can assume, and it would be wasteful when the complete list is already here. Another is to rerun `convertViewModel` on the stored records each time the keyword changes. That builds new row objects, so a duration already measured for a row would be lost and `Util.getPlayDuration` would start again for each video that lacks one. Moving existing row objects in and out of the visible list avoids both costs.

For the match I read the title from the `SASchoolVideo` record, since that is where the server's title comes from, and leave the row class alone. I therefore keep the records in `videos` beside the rows in `allItems`, both in reply order, so that index i refers to the same video in each. The two are only ever filled together in `convertViewModel`, which keeps the pairing easy to trust. `showMatchingItems` walks them in that order, so the visible rows keep the server's sequence under any keyword.

Take a reply with three videos titled "Art Room", "Playground" and "Music Room". Today the loop puts all three in `viewModel.items`, and there is no call that changes that. With the new method, `setTitleFilter(" room ")` stores "room", and the visible list becomes "Art Room" and "Music Room". A later `setTitleFilter(null)` brings "Playground" back to its place in the middle, with no request in between.

The empty state needs the same care. At present the check on `viewModel.items.size()` runs once at the end of a reply. With the same three videos and the keyword "pool", the visible list drops to zero, and a blank area would be a poor answer. I move that check into `showMatchingItems`, so it runs after every reply and after every effective keyword change. "pool" then leads to `showEmpty` with the existing drawable, and going back to "room" leads to `showContent`. I reuse the present empty picture and its blank text instead of inventing a separate message for an unsuccessful search.

There is one moment when that check must not run: before the first good reply. The constructor probably starts the request at once, so a screen could well set a keyword while the reply is still on its way. Showing the empty state then would claim that the school has no videos when we do not know yet. `videos` stays null until a list has been converted, and `setTitleFilter` only stores the keyword in that case. A good reply without a list still becomes an empty `ArrayList`, so it counts as loaded and shows the empty state as it does now.

A refresh ends in `convertViewModel` too, and because that method finishes with `showMatchingItems`, the stored keyword applies to the new rows with no extra step. With no keyword set, `matchesFilter` accepts every record, so a screen that never calls the new method gets the same rows in the same order and the same choice between content and empty state.

The durations are the part that is easiest to break. `setItemDuration` searches `viewModel.items` by id, and the result arrives later through the handler. If "Playground" is hidden when its duration arrives, a search over the visible rows would miss it, the result would be dropped, and the row would come back without a time. Searching `allItems` fixes that. Since the visible list holds the same row objects, a shown row is updated exactly as before, and the loop still stops at the first matching id.

I leave the lookups themselves as they are, so they start for hidden videos as well. Holding them back until a row becomes visible would save some work, but each change of keyword would then have to work out which lookups are still owed. That is more machinery than a title filter deserves.

Some smaller decisions: lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A record with a null title never matches a real keyword but does appear when the filter is blank. Setting the same keyword again returns early and does not rebuild the list. The method touches views through `showEmpty` and `showContent`, so it belongs on the main thread, and its comment says so. Wiring a search field to it is left to the screen that wants one.

A test should pin down the three-title example with " room ", then null, checking order each time; a keyword that matches nothing, followed by one that matches; a keyword set before the first reply, which must not trigger the empty state; a second reply under an active keyword; and a duration message for a hidden row, whose time must be there once the filter is cleared.

@@ -3,7 +3,9 @@
  * constructor creates the view model with the activity and requests the whole list for the school
  * id, and each reply replaces all items. A video whose duration the server leaves empty gets it
  * measured through Util.getPlayDuration. That call reports back through the handler, which updates
- * the matching item's duration by id. back closes the activity.
+ * the matching item's duration by id. setTitleFilter narrows the shown rows to the titles that
+ * contain a keyword; it sends no request and stays in force across refreshes. back closes the
+ * activity.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +56,22 @@
 
     public SAColleageVideoPlayModel viewModel;
 
+    /**
+     * The records of the last good reply, or null until the first one has arrived.
+     */
+    private List<SASchoolVideo> videos;
+
+    /**
+     * One row for each entry of videos, at the same index, whether the title filter shows it or
+     * not. viewModel.items holds only the shown ones.
+     */
+    private final List<SAColleageVideoPlayItemVM> allItems = new ArrayList<>();
+
+    /**
+     * The keyword, trimmed and in lower case. Null or empty shows every row.
+     */
+    private String titleFilter;
+
     public SAColleageVideosCtrl(ActSaColleageVideosBinding binding, String schoolId) {
         this.binding = binding;
         this.schoolId = schoolId;
@@ -65,6 +84,28 @@
 
     public void back(View view) {
         context.finish();
+    }
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Call it on the main thread.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(filter, titleFilter)) return;
+
+        titleFilter = filter;
+        // Before the first reply the keyword is only stored; showing the empty state then would
+        // be wrong, because the list is still on its way.
+        if (videos != null) {
+            showMatchingItems();
+        }
+    }
+
+    private boolean matchesFilter(SASchoolVideo video) {
+        if (TextUtils.isEmpty(titleFilter)) return true;
+        String title = video.getVideoTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void initListener() {
@@ -121,9 +162,10 @@
     private void convertViewModel(List<SASchoolVideo> rec) {
         // Cleared before every rebuild, so a refresh replaces the rows instead of adding a second
         // copy.
-        viewModel.items.clear();
+        allItems.clear();
         // A reply with no list shows the empty state.
         if (rec == null) rec = new ArrayList<>();
+        videos = rec;
         for (SASchoolVideo r : rec) {
             SAColleageVideoPlayItemVM vm = new SAColleageVideoPlayItemVM();
             vm.setId(r.getId());
@@ -140,8 +182,21 @@
                 Util.getPlayDuration(r.getVideoUrl(), r.getId(), handler);
             }
 
-            viewModel.items.add(vm);
-
+            allItems.add(vm);
+
+        }
+
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // The row objects are reused, so durations measured so far are kept when the filter
+        // hides a row and shows it again.
+        viewModel.items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(videos.get(i))) {
+                viewModel.items.add(allItems.get(i));
+            }
         }
 
         if (viewModel.items.size() <= 0) {
@@ -169,9 +224,10 @@
     };
 
     private void setItemDuration(NetMediaRec data) {
-        // Linear search by id, ignoring case; only the first match is updated. If the list was
-        // reloaded and no id matches, the result is dropped.
-        for (SAColleageVideoPlayItemVM item : viewModel.items) {
+        // Linear search by id, ignoring case; only the first match is updated. Rows hidden by the
+        // title filter are searched too, so they have their duration when they are shown again.
+        // If the list was reloaded and no id matches, the result is dropped.
+        for (SAColleageVideoPlayItemVM item : allItems) {
             if (item.getId().equalsIgnoreCase(data.getId())) {
                 // Util.generateTime turns the raw duration into the display string that replaces
                 // the empty one.
